The opinion submit page leaves no trace of what happens during a submit. When a user says their opinion "didn't go through", nothing shows whether the text was empty, the network check failed, the server replied with a status other than 2002, or no reply came at all. The status code of a rejection is never recorded, and neither is how long the request took or whether the page closed. A submit should leave a short log trail of each outcome and the reason, without logging the opinion text itself.

Right now every outcome of `onClickRight` and of the `OpinionAction` listener ends only in something on screen. An empty trimmed text gives the 请输入您的意见！ toast. A missing network gives the `network_error` toast. A reply is either the success picture with the server's text or the error picture with the server's text, or the fixed 提交失败 when `result` is null. None of this leaves a record. For a rejected reply, the numeric status that decided the branch is checked against 2002 and then dropped. Only `getData()` reaches the user, and it may not say which status came back.

The same gap shows when the page fails to close. `stopAnim` quietly does nothing when `success` is false, so "the page stayed open" cannot be told apart from "the animation never stopped". The request's duration is also unknown, so a slow server and a failed one look alike from outside.

I want each decision point to leave one log line with the reason. I'll use `android.util.Log` with a class tag, since it is part of the platform the file already builds on and needs no new dependency. The levels follow the meaning. Routine steps get `Log.d`, such as the request starting, the animation stopping, or an empty input. A confirmed submit gets `Log.i`. Anything that means the opinion did not arrive gets `Log.w`: no network, no reply, or a non-2002 status.

One alternative is a single log line at the top of `onPostExecute` that dumps whatever came back. I prefer logging inside the existing branches. Then the line says which way the code decided, and the 2002 rule stays in one place. In the failure branch I split the null reply from the rejected reply, because only the second has a status and a message worth keeping. The `alertView.show` calls, the ternary that picks 提交失败, and the order of `success = true` and the re-enable of `btnRight` all stay exactly as they are. To time the request I record `System.currentTimeMillis()` in `onPreExecute` into a new field and subtract it in `onPostExecute`. The listener is bound to a single `opinionAction`, and the button is disabled while a request runs, so one field is enough.

The user's text must not go into the log. I log only its trimmed length. I also log who sends it, which is the user id or "anonymous user (id 0)" when `getUserModel()` is null. That mirrors the ternary already passed to `sendOpinion`, without touching that call. I build the id part by string concatenation, so it works whatever type `getUserId()` returns.

Take two examples. For input "  good idea  " with no user model and a network, the page today shows the sending progress and says nothing else. With the change it also logs "sending opinion of 9 chars as anonymous user (id 0)". Suppose the server then answers status 2001 with some message. Today the user sees the error picture with that message and the 2001 is lost. With the change, a warning records "opinion submit rejected after N ms: status 2001, message …". When the animation stops, a debug line says the page stays open. For input made only of spaces, the toast behaviour is unchanged, and a debug line says the text was empty after trimming.

Nothing a caller can observe changes. The launcher call and the test that navigates to this activity rely only on the class and its behaviour, and the UI texts, pictures, clickability and the close-on-success rule stay the same. The existing comment about 2002 and 提交失败 remains true. I add a short comment where the failure branch logs, so it is clear why the two failure kinds are kept apart.

A test should pin down that the visible behaviour is unchanged. A 2002 reply still sets `success` and closes the page when the animation stops. A null reply still shows 提交失败, and `btnRight` is clickable again after either outcome. If the test setup can capture log output, it should also check that a non-2002 reply produces a warning containing the status. It should check as well that the opinion text never appears in any log line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import net.dravator.d0992.R;
@@ -28,7 +29,10 @@
 
 	private EditText etContent;
 	private OpinionAction opinionAction;
+	private static final String TAG = "OpinionSubmitActivity";
+
 	private boolean success = false;
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,10 @@
 			@Override
 			public void stopAnim() {
 				if (success) {
+					Log.d(TAG, "alert animation stopped after a successful submit, closing page");
 					finishactivity(OpinionSubmitActivity.this);
+				} else {
+					Log.d(TAG, "alert animation stopped without a successful submit, page stays open");
 				}
 			}
 		});
@@ -56,19 +63,31 @@
 		opinionAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				requestStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "opinion request started, send button disabled");
 				btnRight.setClickable(false);
 			}
 
 			@Override
 			public void onPostExecute() {
 				StatusModel result = (StatusModel) opinionAction.getData();
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
 				// 2002 is the only status taken as success. Any other status, or a null reply,
 				// shows the error picture, with the fixed text 提交失败 only when there is no reply at
 				// all.
 				if (result != null && result.getStatus() == 2002) {
+					Log.i(TAG, "opinion submitted in " + elapsed + " ms, status 2002");
 					success = true;
 					alertView.show(R.drawable.request_success, result.getData());
 				} else {
+					// A missing reply and a rejected one are logged apart; only a rejection has a
+					// status and server text worth keeping.
+					if (result == null) {
+						Log.w(TAG, "opinion submit failed after " + elapsed + " ms: no reply");
+					} else {
+						Log.w(TAG, "opinion submit rejected after " + elapsed + " ms: status " + result.getStatus()
+								+ ", message " + result.getData());
+					}
 					alertView.show(R.drawable.network_error, result == null ? "提交失败" : result.getData());
 				}
 				// Re-enabled on both outcomes, so a failed submit can be retried.
@@ -82,12 +101,18 @@
 		String content = etContent.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and is never sent.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "submit not sent: opinion text is empty after trimming");
 			ToastView.showToast("请输入您的意见！");
 		} else if (UIApplication.application.isHasNetWork()) {
+			// Only the length is logged, never the opinion text itself.
+			boolean anonymous = UIApplication.application.getUserModel() == null;
+			Log.d(TAG, "sending opinion of " + content.length() + " chars as "
+					+ (anonymous ? "anonymous user (id 0)" : "user " + UIApplication.application.getUserModel().getUserId()));
 			alertView.showProgress(R.string.status_sending);
 			opinionAction.sendOpinion(UIApplication.application.getUserModel() == null ? 0
 					: UIApplication.application.getUserModel().getUserId(), content);
 		} else {
+			Log.w(TAG, "submit not sent: no network");
 			ToastView.showToast(R.string.network_error);
 		}
 	}
